Picking students for a batch comment means ticking every child one by one. For a whole class, the usual case, that is slow and easy to get wrong: one missed tick silently leaves a child out. The student list should offer a "全选" (select all) box above the names. Ticking it selects the whole loaded class and unticking it clears the selection. The box should show ticked exactly when every student is ticked, and reset when another class is picked. The confirmed result returned to the caller must keep its current format.

The screen keeps the selection in two parallel lists, `stuListID` and `stuListName`. Each row's checkbox appends to both lists when ticked. When unticked, it removes the name at the ID's index and then the ID itself. The confirm button joins both lists into comma-separated strings and returns them with result code 10. Nothing on the screen acts on the whole class. Selecting thirty students takes thirty taps, and the lists can only grow one row at a time.

I want a select-all checkbox. The natural home is a header row on `LV_studentList`, created in code the same way `CheckBoxAdapter.getView` builds its rows: a plain `CheckBox` with black text at size 18, labelled "全选". That avoids touching the layout resource. The header has to be added in `onCreate`, before the first `setAdapter` call, because older platform versions refuse `addHeaderView` once an adapter is set. The adapter's own positions do not shift, since the ListView wraps it in a header-aware adapter, so `getView`'s use of `position` into `studentList` stays correct.

When the header is ticked, its listener clears both lists and refills them from `studentList` in list order, name and ID side by side. That keeps the index pairing the unticking code relies on. When it is unticked, it just clears both lists. Either way, the adapter then needs `notifyDataSetChanged`. `getView` makes a fresh checkbox every time and restores its mark from `stuListID` before attaching its listener. The redraw therefore shows the new state without re-adding anything to the lists. For that I keep the adapter in a field, `studentAdapter`, instead of creating it inline in `setAdapter`.

The header has to stay truthful in the other direction too. After any row changes, I walk `studentList` and check that every student ID is in `stuListID`. The header is then set to ticked only if all of them are and the list is not empty. Setting it from code would fire the header's own listener. That would clear or refill everything, so unticking one row after select-all would wipe the whole selection. A boolean `syncingSelectAll` guards this: the listener returns early while it is set, and the sync method sets it around its `setChecked` call. I considered removing and re-attaching the listener instead, but the flag is shorter and easier to read in a file that already writes everything inline.

Picking a new class already clears both lists on the UI thread in the `runOnUiThread` block. That block now also resets the header to unticked under the same guard. It also enables the header only when `studentList` is non-null and non-empty. Before any class is picked, the header starts disabled, so the user cannot tick it against a null `studentList`. The listener still returns early on null as a second guard. `getAllStudentInfo` returns an empty list when the network fails. In that case the header stays disabled and the toast from the handler explains why. The comment in that block describes what is cleared there, so it gets a word about the header as well.

The row listener in `getView` gains one call to the sync method after its add/remove branches. Because row changes and header changes both happen on the UI thread, as the existing comment notes for the lists, no locking is needed.

Take a class with three students A (ID 1), B (ID 2) and C (ID 3). Today the user taps three rows, and confirm returns "1,2,3" and "A,B,C". With the new header, one tap on "全选" fills `stuListID` with [1, 2, 3] and `stuListName` with [A, B, C], and confirm returns the same "1,2,3" and "A,B,C". If the user then unticks B, the row listener removes B, giving [1, 3] and [A, C]. The sync sees ID 2 missing and unticks the header without clearing anything, so confirm returns "1,3" and "A,C". Ticking B again appends it at the end, giving [1, 3, 2], and the header ticks itself again.

The extras keep their names and format and the result code stays 10. The batch comments screen that starts this activity and its Robolectric test therefore receive the same kind of data as today. A test should pin four things. Ticking the header selects every loaded student in list order. Unticking one row afterwards keeps the others and clears the header. Ticking every row by hand ticks the header. Picking another class resets the header and empties the selection.

One edge case is duplicate student IDs within a class. The sync compares by `contains`, so duplicates count as selected together, which matches how the row restore in `getView` already treats them.

@@ -56,6 +56,9 @@
 	private TextView TV_class,menu;//班级显示
 	private ListView LV_studentList;//学生列表
 	private Button btn_sure;//确定按钮
+	private CheckBox cb_selectAll;//全选
+	private CheckBoxAdapter studentAdapter;//学生列表适配器
+	private boolean syncingSelectAll = false;// 程序修改全选状态时不触发全选监听
 	ChangeClassWheelDialog mChangeClassDialog;
 	
 	/* ****************逻辑运算***************************** */
@@ -89,6 +92,14 @@
 		TV_class = (TextView) findViewById(R.id.textView_class);
 		//学生列表
 		LV_studentList = (ListView) findViewById(R.id.studentList);
+		// 全选：作为列表头，须在setAdapter之前加入；取到学生后才可用
+		cb_selectAll = new CheckBox(StudentSelectActivity.this);
+		cb_selectAll.setText("全选");
+		cb_selectAll.setTextColor(getResources().getColor(R.color.black));// 字体颜色
+		cb_selectAll.setTextSize(18);// 字体大小
+		cb_selectAll.setEnabled(false);
+		cb_selectAll.setOnCheckedChangeListener(selectAllListener);
+		LV_studentList.addHeaderView(cb_selectAll);
 		//按钮
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		
@@ -120,16 +131,21 @@
 										runOnUiThread(new Runnable() {// 取到后回到界面线程换列表
 											@Override
 											public void run() {
-												// The previous class's selections are cleared here
-												// on the UI thread, the same thread the checkbox
-												// listeners run on, so the lists are only changed
-												// from one thread.
+												// The previous class's selections and the select-all
+												// mark are cleared here on the UI thread, the same
+												// thread the checkbox listeners run on, so the lists
+												// are only changed from one thread.
 												studentList = list;
 												stuListID.clear();
 												stuListName.clear();
+												syncingSelectAll = true;
+												cb_selectAll.setChecked(false);
+												syncingSelectAll = false;
+												cb_selectAll.setEnabled(studentList != null && !studentList.isEmpty());
 												if(studentList!=null){
 													// 设置listview
-													LV_studentList.setAdapter(new CheckBoxAdapter(getApplicationContext()));
+													studentAdapter = new CheckBoxAdapter(getApplicationContext());
+													LV_studentList.setAdapter(studentAdapter);
 												}
 											}
 										});
@@ -168,6 +184,46 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * 全选/全不选：按列表顺序重建两个列表，再刷新列表显示
+	 */
+	OnCheckedChangeListener selectAllListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingSelectAll || studentList == null) {
+				return;
+			}
+			stuListID.clear();
+			stuListName.clear();
+			if (isChecked) {
+				for (StudentInfor stu : studentList) {
+					stuListName.add(stu.getName());
+					stuListID.add(stu.getStudentID());
+				}
+			}
+			if (studentAdapter != null) {
+				studentAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	/**
+	 * 单个学生勾选变化后同步全选框：全部选中时打勾，否则取消，不改动已选列表
+	 */
+	private void updateSelectAllState() {
+		boolean all = studentList != null && !studentList.isEmpty();
+		if (all) {
+			for (StudentInfor stu : studentList) {
+				if (!stuListID.contains(stu.getStudentID())) {
+					all = false;
+					break;
+				}
+			}
+		}
+		syncingSelectAll = true;
+		cb_selectAll.setChecked(all);
+		syncingSelectAll = false;
 	}
 	// 返回菜单监听
 	OnClickListener titleListener = new OnClickListener() {
@@ -336,6 +392,8 @@
 							stuListID.remove(studentList.get(position).getStudentID());
 						}
 					}
+					// 同步全选框
+					updateSelectAllState();
 				}
 			});
 
